The splash screen carries on with its launch steps after the user has left it. The delayed ad request, the second ad-readiness check, the agreement dialog and the opening of the main screen all run when their delay ends. The main screen can jump in front of another app, and showing the dialog on a stopped screen can crash.

A step that comes due while the splash is stopped should wait and run, in order, when the user returns. Once the splash is closing or gone, it should be dropped. Anything reported with the ad request moves with it. Ad configuration is still applied on time, and a visible launch keeps its present timing.

The launch is a chain of delayed callbacks and bus events, and none of the links I am looking at asks whether the user is still on this screen. scheduleLaunchDelayed posts a task for 2500 ms when the switch config is missing, showSplashAd looks at the loader again after 800 ms, and onUserAgreeEvent opens the main screen 3000 ms after an agreement. Each callback acts as soon as its delay ends.

That goes wrong in two ways. Opening the main screen from a stopped activity can pull the app in front of whatever the user has moved to, at least where the platform still allows background starts. Showing a DialogFragment after the activity has saved its state is worse, because the support library's show commits a transaction and throws IllegalStateException at that point. The same dialog block stands in four places, and none of them checks for this.

The agreement path makes a concrete example. The user agrees at 0 ms and presses home at 1000 ms. Under the present lines the runnable fires at 3000 ms, calls applyAdConfig and then openMainActivity, although the splash has been stopped for two seconds. With the new lines applyAdConfig still runs at 3000 ms, but launchMain puts the opening into heldSteps. If the user comes back at 20000 ms, onResume releases that one step and the main screen opens then.

The ad itself has the same problem. The comment on timeoutTask says it stops the countdown and finishes the splash through onSplashFinish, which opens the main screen. If the user has followed the ad to another page when the task runs, the main screen can cover that page. I take onSplashFinish to go through launchMain, so putting the wait inside launchMain covers this case and the fallback in showSplashAd together.

I want one gate and not a visibility check in every callback. runWhenVisible takes a step and does one of three things: it drops the step when the activity is finishing or destroyed, keeps it when launchHeld is set, or runs it on the spot. A bare check in each runnable that simply returned would be shorter, but it would lose the step, and a user who came back would face a splash with nothing left to move it forward.

Cancelling the delayed tasks in onStop and posting them again later is the other obvious route. It would need a handle for every task and a decision about how much delay remains. Letting the delays run out and holding only the result is simpler, and it means a returning user does not sit through the same wait twice.

launchHeld goes up in onStop and comes down in onResume. I use stop and not pause because a paused activity can still be visible, for example beneath a system permission prompt, and the launch should not stall there. The flag is set before super.onStop, so anything the base class triggers while stopping is held as well. It starts out false, which matters because onSplashInit probably runs during creation and its dialog has to appear immediately, as it does now.

The release in onResume copies the list, clears it and sends each step through runWhenVisible again. Going through the gate a second time is deliberate. If the first held step opens the main screen, and that probably finishes this activity, the remaining steps see isFinishing and are dropped, so a second main screen is not started on top of the first. Steps run in the order in which they came due.

The four copies of the dialog code become showPrivacyDialog. It sets privacyShown straight away and holds only the transaction. That order is important: handleAdStrategy computes showPrivacy from privacyShown, so a dialog that is held has to count as a pending question. If the flag were set only when the dialog really appeared, a strategy event arriving in between, with the config's dialog switch off, could launch past an agreement nobody has answered. I also adjust the comment in that branch to say that a held dialog counts.

Take the dialog with privacyShown false and the screen stopped. The present lines set the flag to true and call show at once, which fails if state has been saved. The new lines set the flag to true, leave one entry in heldSteps, and call show on the next resume. A second request in between finds the flag set and returns, so there is still at most one dialog per activity instance.

Not everything should wait. hideProgress in the 2500 ms task, markPrivacyPassed and applyAdConfig in the launch branches stay outside the gate, because they put no new screen in front of the user. That keeps the change to the visible steps. requestSplashAd is held as a whole, and it probably reports a loading time as it begins, so that report will go out with the request and include the time away. For a closed splash it will not go out at all, which seems right, since no ad is requested.

In showSplashAd only the delayed check is wrapped. When the loader is ready at the first look, the ad is shown as it is today. When the 800 ms end on a stopped screen, the whole check is held and not just its outcome, so an ad that becomes ready while the user is away is still shown on return. adRequestTime is stamped inside that step, right before show, so the latency measured from it does not include the absence.

Dropping steps on a finishing activity is the part that needs the most care. A main-screen opening that fires on a destroyed splash today will no longer happen. That is wanted after a configuration change, where the new instance probably goes straight on once the agreement is stored. It still has to be checked that the base class does not finish the activity first and call onSplashFinish afterwards, since launchMain would then do nothing. onDestroy also clears heldSteps so the steps do not linger with a dead screen.

Tests should pin the gate from both sides. With the activity resumed, each step runs in the same call, as now. After onStop, an expired agreement delay must start no activity until onResume, and then start exactly one. Two held openings must still give one main screen, a held dialog must appear once with privacyShown already true while it waits, and a step that comes due after onDestroy must leave no trace. One further case should confirm that applyAdConfig is not delayed while the screen is stopped.

@@ -5,7 +5,8 @@
  * events AdStrategyEvent and UserAgreeEvent. A failed strategy event goes to showPrivacyOrStart
  * and a successful one to handleAdStrategy; both continue through scheduleLaunchDelayed,
  * requestSplashAd and showSplashAd. privacyShown keeps the agreement dialog to a single instance
- * across every path, and retryCount bounds how often the switch config is polled.
+ * across every path, and retryCount bounds how often the switch config is polled. Launch steps
+ * that come due while the screen is stopped are kept by runWhenVisible until onResume.
  */
 package com.jalrivo.movement.mvp.view.activity;
 
@@ -132,8 +133,19 @@
     public boolean permissionRequested;
 
     /**
+     * True from onStop until the next onResume. It is still false during creation, so a dialog
+     * requested by onSplashInit is shown right away.
+     */
+    public boolean launchHeld;
+
+    /**
+     * Launch steps that came due while launchHeld was set, in the order they came.
+     */
+    public final List<Runnable> heldSteps = new ArrayList<>();
+
+    /**
      * Handed to splashAd.show. When it runs it stops the base countdown and finishes the splash
-     * through onSplashFinish, which opens the main screen.
+     * through onSplashFinish, which opens the main screen once this screen is not stopped.
      */
     public DelayedTask timeoutTask = new DelayedTask(1) {
         @Override
@@ -176,17 +188,7 @@
             EventBus2.getDefault().register(this);
         }
         if (!AppCache.isPrivacyAgreed()) {
-            if (!privacyShown) {
-                privacyShown = true;
-                DialogFragment fragment = UserAgreementPrivacyFragment.newInstance(firstLaunch);
-                // Not cancelable, so back or an outside touch cannot dismiss it; onUserAgreeEvent
-                // is where an agree or decline is acted on.
-                fragment.setCancelable(false);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragment.show(fragmentManager, "userAgreementPrivacyFragment");
-                VdsAgent.showDialogFragment(fragment, fragmentManager, "userAgreementPrivacyFragment");
-
-            }
+            showPrivacyDialog();
             return;
         }
         applyAdConfig(new AdStrategyEvent(false));
@@ -219,6 +221,8 @@
         if (EventBus2.getDefault().isRegistered(this)) {
             EventBus2.getDefault().unregister(this);
         }
+        // Steps still waiting for the user's return have no screen left to act on.
+        heldSteps.clear();
         // Logs LoadingTime if loading was still running when the screen closes;
         // hideProgress(false) cancels the animator without changing the bar's visibility.
         stopLoadingTimer();
@@ -264,12 +268,46 @@
     public void onResume() {
         super.onResume();
         Logger4.log("wsLog", "onResume");
+        launchHeld = false;
+        // Each step passes the gate again, so once one of them finishes this screen the rest are
+        // dropped.
+        List<Runnable> steps = new ArrayList<>(heldSteps);
+        heldSteps.clear();
+        for (Runnable step : steps) {
+            runWhenVisible(step);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Set before super so that a step triggered while stopping is held as well.
+        launchHeld = true;
+        super.onStop();
+    }
+
+    public final void runWhenVisible(Runnable step) {
+        // Runs the step at once unless the screen is stopped, in which case onResume runs it. A
+        // step for a screen that is finishing or destroyed is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (launchHeld) {
+            heldSteps.add(step);
+        } else {
+            step.run();
+        }
     }
 
     public final void scheduleLaunchDelayed() {
         // With no config yet it waits 2500 ms so the config has time to arrive, then hides the
         // progress bar and requests the ad; with a config it requests at once and leaves the bar
-        // as it is.
+        // as it is. In both cases the request itself is held while the screen is stopped.
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                requestSplashAd(true);
+            }
+        };
         SwitchConfigParser.SwitchConfig switchConfig = (SwitchConfigParser.SwitchConfig) PageTracker.getInstance()
                 .getConfig(139, SwitchConfigParser.class);
         if (switchConfig == null) {
@@ -277,16 +315,42 @@
                 @Override
                 public void run() {
                     hideProgress(true);
-                    requestSplashAd(true);
+                    runWhenVisible(request);
                 }
             }, 2500);
             return;
         }
-        requestSplashAd(true);
+        runWhenVisible(request);
+    }
+
+    public final void showPrivacyDialog() {
+        if (privacyShown) {
+            return;
+        }
+        // Set even when the dialog is held, so handleAdStrategy already waits for the answer.
+        privacyShown = true;
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                DialogFragment fragment = UserAgreementPrivacyFragment.newInstance(firstLaunch);
+                // Not cancelable, so back or an outside touch cannot dismiss it; onUserAgreeEvent
+                // is where an agree or decline is acted on.
+                fragment.setCancelable(false);
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                fragment.show(fragmentManager, "userAgreementPrivacyFragment");
+                VdsAgent.showDialogFragment(fragment, fragmentManager, "userAgreementPrivacyFragment");
+            }
+        });
     }
 
     public final void launchMain() {
-        openMainActivity();
+        // Held while the screen is stopped, so the main screen never covers another app.
+        runWhenVisible(new Runnable() {
+            @Override
+            public void run() {
+                openMainActivity();
+            }
+        });
     }
 
     public final void stopLoadingTimer() {
@@ -374,14 +438,7 @@
      */
     public final void showPrivacyOrStart(AdStrategyEvent event) {
         if (!AppCache.isPrivacyAgreed()) {
-            if (!privacyShown) {
-                privacyShown = true;
-                DialogFragment fragment = UserAgreementPrivacyFragment.newInstance(firstLaunch);
-                fragment.setCancelable(false);
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                fragment.show(fragmentManager, "userAgreementPrivacyFragment");
-                VdsAgent.showDialogFragment(fragment, fragmentManager, "userAgreementPrivacyFragment");
-            }
+            showPrivacyDialog();
         } else {
             AppCache.markPrivacyPassed();
             applyAdConfig(event);
@@ -419,14 +476,7 @@
                     // In this delayed path, a missing config or an enabled privacy-dialog switch
                     // means the dialog is shown, unless the agreement is already stored.
                     if ((adConfig == null || adConfig.isPrivacyDialog()) && !AppCache.isPrivacyAgreed()) {
-                        if (!privacyShown) {
-                            privacyShown = true;
-                            DialogFragment fragment = UserAgreementPrivacyFragment.newInstance(firstLaunch);
-                            fragment.setCancelable(false);
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            fragment.show(fragmentManager, "userAgreementPrivacyFragment");
-                            VdsAgent.showDialogFragment(fragment, fragmentManager, "userAgreementPrivacyFragment");
-                        }
+                        showPrivacyDialog();
                     } else {
                         AppCache.markPrivacyPassed();
                         applyAdConfig(event);
@@ -439,7 +489,7 @@
             hideProgress(true);
             boolean skipAdConfig = (adReady && (adConfig == null || adConfig.isCheckSwitchOn()));
             AppEnvironment.getInstance().setAdEnabled(!skipAdConfig);
-            // In this branch the dialog is also kept when it is already showing and still awaiting
+            // In this branch the dialog is also kept when it is already showing or held, awaiting
             // the user's choice.
             boolean showPrivacy = (privacyShown || adConfig == null || adConfig.isPrivacyDialog());
             // Proceeds when neither the config nor an open dialog requires an answer, or when the
@@ -450,14 +500,7 @@
                 scheduleLaunchDelayed();
                 initSdk();
             } else {
-                if (!privacyShown) {
-                    privacyShown = true;
-                    DialogFragment fragment = UserAgreementPrivacyFragment.newInstance(firstLaunch);
-                    fragment.setCancelable(false);
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    fragment.show(fragmentManager, "userAgreementPrivacyFragment");
-                    VdsAgent.showDialogFragment(fragment, fragmentManager, "userAgreementPrivacyFragment");
-                }
+                showPrivacyDialog();
             }
         }
     }
@@ -554,13 +597,20 @@
             runDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (splashAd != null && splashAd.isReady(SplashActivity.this)) {
-                        RedBagTaskManager.getInstance().reportEvent(10);
-                        adRequestTime = System.currentTimeMillis();
-                        splashAd.show(SplashActivity.this, timeoutTask);
-                    } else {
-                        launchMain();
-                    }
+                    // The whole check is held while the screen is stopped, so an ad that becomes
+                    // ready in the meantime is still shown on return.
+                    runWhenVisible(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (splashAd != null && splashAd.isReady(SplashActivity.this)) {
+                                RedBagTaskManager.getInstance().reportEvent(10);
+                                adRequestTime = System.currentTimeMillis();
+                                splashAd.show(SplashActivity.this, timeoutTask);
+                            } else {
+                                launchMain();
+                            }
+                        }
+                    });
                 }
             }, 800L);
         }
@@ -592,8 +642,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserAgreeEvent(UserAgreeEvent event) {
         // Once the activity is destroyed the event is ignored. On agree it waits 3000 ms, applies
-        // config and opens the main screen without requesting an ad; on decline it finishes this
-        // screen.
+        // config and opens the main screen without requesting an ad; if the user has left by then,
+        // only the opening waits for the return. On decline it finishes this screen.
         if (isDestroyed()) {
             return;
         }
@@ -602,7 +652,7 @@
                 @Override
                 public void run() {
                     applyAdConfig(new AdStrategyEvent(false));
-                    openMainActivity();
+                    launchMain();
                 }
             }, 3000L);
         } else {
